The tool loop's limits are fixed numbers in the code: ten rounds, up to three earned extra rounds, and three discovery calls per pipeline. Someone who builds a Repository for a slow or costly model cannot shorten the loop, and someone with a large tool catalog cannot allow more discovery. Let whoever constructs a Repository choose these three limits, from Kotlin or Java, and read them back from it. Values that make no sense should be refused when they are set. Existing three-argument construction must keep working, with the same limits as today.

The tool loop has three budgets, and all of them are literals. runToolLoop starts with roundLimit at 10, an earning round raises it while extraRounds is below 3, and discoverTools refuses once pipeline.discoveryCount has reached 3. Nothing in the constructor, which takes a runtime, an environment and an approval manager, lets a caller influence any of them.

That matters because these numbers are about cost and patience, not about correctness. Each round is probably at least one model request, so thirteen rounds against a slow model is a long wait, while a large tool catalog may well need more than three searches. Both are choices for whoever wires the program together, and today both need a change to this class.

I want one small value that holds the three numbers and travels with the Repository. I call it LoopLimits and nest it in the class, since it has no meaning apart from this loop. It carries baseRounds, extraRounds and discoveryCalls, with defaults of 10, 3 and 3, so a Repository built without it behaves as it does now.

The alternative is an extra parameter on runToolLoop. The discovery check sits in discoverTools, though, so the value would have to be handed down through the round handling as well, and those suspend functions are public. A constructor property reaches both places without touching any of their signatures. The price is that every loop of one Repository shares the same limits, which fits numbers that describe a deployment. A per-run override can still come later if someone needs it.

Another possibility is to put the discovery budget in the options given to createPipeline, because the counter lives on the pipeline. I decide against it: the counter is state and the ceiling is policy, and the ceiling is already enforced in discoverTools rather than in the pipeline. Splitting the numbers over two objects would also make it harder to see how far a loop can go.

Compatibility needs some care because of Java. DependencyProvider builds the object with three arguments, and Java does not see Kotlin default values. A plain default on a fourth parameter would therefore break that call. With @JvmOverloads on the constructor the three-argument form still exists, and LoopLimits gets the same annotation so that Java code can pass only the leading values. Kotlin callers such as the approval loop test get the default in the ordinary way.

Consider a run in which every round earns an extra one. At present roundLimit goes 10, 11, 12, 13, and the fourth earning round finds extraRounds at 3 and changes nothing. With the default limits maxRounds is 13, and extend returns 11, 12 and 13 for the first three earning rounds, then 13 again for the fourth. The sequence is the same, so the separate extraRounds counter in the loop is no longer needed.

Now take baseRounds 4 and extraRounds 1. Today there is no way to ask for this, and the loop starts at 10 regardless. Afterwards it starts at 4, the first earning round moves it to 5, and further earning rounds leave it at 5. With extraRounds 0 the limit never moves, because maxRounds equals baseRounds from the start.

Discovery works in the same manner. The present check lets counts 0, 1 and 2 through and refuses at 3, so the fourth call gets tool_discovery_budget_exceeded. The default of 3 gives exactly that, since allowsDiscovery is used < discoveryCalls. With discoveryCalls 1, the call at count 0 passes and the one at count 1 is refused with the same error text and code. The counter still goes up before the search, so a search that finds nothing keeps costing one attempt.

Zero needs a decision for each value. Zero discovery calls is reasonable: the very first one is refused with the budget error, which the model should be able to read like any other refusal. It does not hide the discovery tool from the model, and the property's description should only promise refusal. Zero extra rounds is reasonable too. Zero base rounds is not, because the loop would have no round in which to ask the model, so baseRounds must be at least 1.

Negative values are refused with require, which throws IllegalArgumentException when the limits are created, not somewhere inside a running loop. I also require that the sum of the two round values fits in an Int. If it overflowed, maxRounds would be negative and extra rounds would silently never be granted; nobody should pick such numbers, but the check is one line and keeps maxRounds honest.

I put the two decisions, whether another discovery is allowed and what the limit becomes after an earning round, on LoopLimits itself. The call sites then read as plain statements, and the arithmetic can be tested without a model client or a runtime. Several comments around these lines spell out ten, three, thirteen and the fourth call; they would be false for any other setting, so they have to speak of the limits and mention the defaults only where that helps.

Some things stay out of scope. The query length check and the 6 passed to pipeline.search are fixed as well, but they concern one search rather than how long the loop goes on, and I would rather not widen the setting beyond its purpose. The tracker also has its own notion of a final round; I leave that alone, though it should be checked that it does not assume ten rounds somewhere.

Tests should pin the defaults first: maxRounds 13, extend giving 11 for 10 and 13 for 13, and allowsDiscovery true for 2 and false for 3. Next, a loop with baseRounds 2 and extraRounds 0, driven by a model that always asks for a tool, should make at most two model requests. A pipeline with discoveryCalls 1 should refuse its second discovery call with the existing error code. Finally, baseRounds 0, a negative extraRounds and a negative discoveryCalls should each throw on construction.

@@ -6,7 +6,8 @@
  * executes each call and retries once with a decision from the approval manager when the runtime
  * asks for approval; start, finish and failure events go to the sink. One codec is shared by
  * parsing, guards, execution and prompts, and a Pipeline carries the discovery counters that
- * discoverTools updates.
+ * discoverTools updates. The LoopLimits given at construction say how many rounds runToolLoop may
+ * take and how many discovery calls discoverTools lets through.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
 
 /**
  * Drives the tool-calling loop: asks the model for tool calls, runs them and feeds results back.
+ *
+ * Every loop of one repository runs under the same [limits]. The overloads keep construction
+ * without them open to Java callers.
  */
-public class Repository(
+public class Repository @JvmOverloads constructor(
   public val toolRuntime: ToolRuntime,
   environment: ToolEnvironment,
   public val approvalManager: ApprovalManager?,
+  public val limits: LoopLimits = LoopLimits(),
 ) {
   /**
    * This single codec instance is passed to parsing, guards, runtime execution and prompt
@@ -218,12 +223,13 @@
           toolErrorResult(call, "tool_unavailable:$name", "tool_unavailable")
         } else {
           val count = pipeline.discoveryCount
-          // The counts 0, 1 and 2 pass, so the fourth discovery call in a pipeline is refused.
-          if (count >= 3) {
+          // count is the number of calls already spent, so with the default of three the counts 0, 1
+          // and 2 pass and the fourth discovery call in a pipeline is refused.
+          if (!limits.allowsDiscovery(count)) {
             toolErrorResult(call, "tool_discovery_budget_exceeded", "tool_discovery_budget_exceeded")
           } else {
             // The budget is spent and idleRounds is reset before searching, so a search with no
-            // matches still uses one of the three attempts.
+            // matches still uses one of the allowed attempts.
             pipeline.discoveryCount = count + 1
             pipeline.idleRounds = 0
             val matches = pipeline.search(6, text)
@@ -358,10 +364,9 @@
     var sawToolCalls = false
     val guard = createGuard(guardLimit)
     val tracker = ToolRoundTracker(pipeline.activeTools())
-    // The loop starts with ten rounds, and up to three extra rounds can be earned, for at most
-    // thirteen.
-    var roundLimit = 10
-    var extraRounds = 0
+    // The loop starts with the base rounds, and extra rounds can be earned up to limits.maxRounds:
+    // ten and at most thirteen by default.
+    var roundLimit = limits.baseRounds
     var round = 0
 
     // round grows only in the tool-call branch, and every other branch returns, so the loop always
@@ -425,14 +430,10 @@
             history.add(HistoryEntry(HistoryRole.Tool, result.content, result = result))
           }
 
-          // Some results earn an extra round, at most three times.
+          // Some results earn an extra round. Once the limit has reached limits.maxRounds, later
+          // earning rounds leave it as it is.
           if (earnsExtraRound(roundResults)) {
-            // Only the first three rounds that earn an extra round raise the limit; later earning
-            // rounds are ignored.
-            if (extraRounds < 3) {
-              roundLimit++
-              extraRounds++
-            }
+            roundLimit = limits.extend(roundLimit)
           }
           round++
         }
@@ -481,4 +482,49 @@
     }
     return sources
   }
+
+  /**
+   * How far a tool loop may go before it has to stop. The values are checked on construction, so a
+   * wrong setting fails where it is made and not in the middle of a loop.
+   *
+   * @property baseRounds the rounds every loop may use, at least one.
+   * @property extraRounds the rounds a loop can earn on top of [baseRounds]; 0 keeps the limit fixed.
+   * @property discoveryCalls the discovery calls one pipeline may spend; 0 refuses all of them.
+   */
+  public class LoopLimits @JvmOverloads constructor(
+    public val baseRounds: Int = DEFAULT_BASE_ROUNDS,
+    public val extraRounds: Int = DEFAULT_EXTRA_ROUNDS,
+    public val discoveryCalls: Int = DEFAULT_DISCOVERY_CALLS,
+  ) {
+    init {
+      // With no base round the model would never be asked at all.
+      require(baseRounds >= 1) { "baseRounds must be at least 1, was $baseRounds" }
+      require(extraRounds >= 0) { "extraRounds must not be negative, was $extraRounds" }
+      require(discoveryCalls >= 0) { "discoveryCalls must not be negative, was $discoveryCalls" }
+      // Keeps maxRounds from overflowing.
+      require(extraRounds <= Int.MAX_VALUE - baseRounds) { "baseRounds and extraRounds are too large together" }
+    }
+
+    /** The most rounds a loop can reach, with every extra round earned. */
+    public val maxRounds: Int
+      get() = baseRounds + extraRounds
+
+    /** Whether a pipeline that has already spent [used] discovery calls may make another one. */
+    public fun allowsDiscovery(used: Int): Boolean = used < discoveryCalls
+
+    /**
+     * The round limit after a round that earned an extra one: one more than [roundLimit], or
+     * [roundLimit] itself once it has reached [maxRounds].
+     */
+    public fun extend(roundLimit: Int): Int {
+      return if (roundLimit < maxRounds) roundLimit + 1 else roundLimit
+    }
+
+    /** The limits of a repository that is built without any. */
+    public companion object {
+      public const val DEFAULT_BASE_ROUNDS: Int = 10
+      public const val DEFAULT_EXTRA_ROUNDS: Int = 3
+      public const val DEFAULT_DISCOVERY_CALLS: Int = 3
+    }
+  }
 }
